Saving a ringtone from the settings screen goes wrong badly when the copy fails, for example because storage is full. The half-written sound stays in the ringtone folder under the tone's real name, even over a good earlier copy, and setting the ringtone later accepts it as finished. A failed download also leaves the loading dialog up, and a failed set-as says nothing useful.

A ringtone file should only ever appear complete, and a failure should leave any earlier file untouched. In both cases the user should be told which tone could not be saved and be able to try again from there.

The root of the trouble is in writeSound. It opens file.outputStream() directly on the ringtone's final name, and opening that stream truncates whatever is there. From that moment until the last byte is copied, the file exists under its real name without being the sound it claims to be. The use blocks close both streams when the copy throws, but closing does not undo anything, so the short file stays.

That matters because RingtoneSetAction treats existence as proof of completeness. It copies only if file.exists() is false and otherwise reuses the file as it is. So one failed copy does not merely fail once: it plants a file that every later set-as action happily hands to RingtoneManager as the default sound. Nothing in that path would ever repair it.

The second half of the problem is what the user sees. In DownloadTask the write happens in the IO block and dialog.dismiss() comes only in the main-thread block after it. When the write throws, the second block never starts, so the loading dialog is not dismissed. The activity launches this task on GlobalScope with an empty context, so no handler is installed there for the exception, and on Android that normally takes the whole app down. In RingtoneSetAction the exception simply leaves run.

Take a tone named Rain whose sound is 2,000,000 bytes, with storage that fills up after 800,000. Under the present lines, the folder ends up with Rain.wav at 800,000 bytes and the download breaks off with an IOException. If the user then sets Rain as the call ringtone, file.exists() is true, no copy is made, and the default becomes the cut-off sound, followed by the info dialog as if all were well. If a good Rain.wav had been there before the download, it is gone.

With the new lines the same copy goes to partial_Rain.wav. The write fails at 800,000 bytes, the IOException is caught, the partial file is deleted and writeSound returns false. Rain.wav is either absent, or still the good 2,000,000 byte file from before. The loading dialog closes and a dialog says that "Rain" could not be saved, with a button to try again. A later set-as finds no file and makes a proper copy, or finds the good one.

The smaller alternative is to keep writing to the final name and delete the file in a catch. I reject it for two reasons. It still destroys a good earlier copy as soon as the stream opens, and it does nothing when the process is killed in the middle, since no catch runs then. Writing beside the target and renaming at the end covers both, because the final name is touched only once the bytes are written and both streams have closed without error.

The partial file has to live in the same folder, since a rename across file systems fails, which rules out the cache directory. I also keep the .wav ending and put the marker in front. If the ringtone folder is one of the shared media folders, which I would still have to check, newer Android versions can refuse files there that do not look like audio, and a .part ending would then break downloads that work today.

A fixed partial name means leftovers from a killed process are overwritten by the next try instead of piling up. The price is that two copies of the same tone could meet in one partial file, say a download on the IO dispatcher while the set-as action runs. Marking writeSound as @Synchronized settles that: the second waits, then writes its own complete copy and renames it over the first, which is harmless.

renameTo reports failure by returning false rather than throwing, so its result must not be dropped. I make it the result of writeSound, and the catch for IOException gives false as well. That way both callers have one thing to ask, and neither needs its own try block. The finally clause deletes the partial file in every case; after a successful rename nothing is left under that name and the delete has no effect.

I catch only IOException. A raw id that does not exist, or an idText that is not a decimal number, is a mistake in the calling code and no retry can help, so those keep throwing as they do now. Coroutine cancellation is not an IOException either, so it is not mistaken for a failed copy.

For the message I want a dialog rather than a toast, because the useful next step is to free some space and go again. Both paths can share it, with the tone's name and an action to repeat. For set-as, the action is run itself, which checks the write-settings permission afresh; no default has changed at that point, so starting from the top is safe. The wording sits in the code since only this one place needs it, and the cancel button uses the platform's own string.

For a download, the retry should go through the same steps as the click, including the storage permission check, as a withdrawn permission is one way for the write to fail. I therefore move the body of DownloadRingtoneClick into a function that both use. It reads the selected tone again at that moment; the dialog covers the settings screen, so the selection is probably still the one that failed. A download can also outlast its screen, and showing a dialog on an activity that is finishing or destroyed can throw, so the failure dialog is skipped then.

One limit remains. A cut-off file that is already in the folder from before still passes file.exists(), so set-as keeps using it. Downloading the tone again replaces it with a complete one. I could compare sizes with the raw resource, but that would add a full read or rely on what the stream reports as available, and I prefer to keep the reuse rule as plain as it is.

Tests should pin down the file states first. With a sound whose stream throws halfway, no file may appear under the tone's name, an existing one must keep its bytes, and no partial file may be left. With a working stream the target holds exactly the raw bytes, also when it existed before. For DownloadTask, a failed copy must dismiss the loading dialog and never show the success one. For RingtoneSetAction, a failed copy must leave the default sound alone and not reach showInfoDialog, and running it again once space is free must set the tone.

@@ -3,13 +3,15 @@
  * RingtoneTypes.selectedIndex in the activity's view model. Each one holds the activity and calls
  * back into it. The set-as and share buttons go through SettingActivity.performRingtoneAction.
  * RingtoneSetAction and DownloadTask copy the tone's raw sound into a file in the ringtone folder,
- * named after the tone with a .wav suffix. The permission dialog's buttons either request storage
+ * named after the tone with a .wav suffix. A copy that fails leaves that file as it was and ends in
+ * a dialog that offers to try again. The permission dialog's buttons either request storage
  * access or just close.
  */
 package listeners
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,7 @@
 import model.Ringtone
 import settings.RingtoneTypes
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -39,10 +42,44 @@
 /** The file of the ringtone named [name] in the ringtone folder: downloaded, shared and set from there. */
 private fun ringtoneFile(activity: SettingActivity, name: String) = File(activity.getRingtoneFolder(), "$name.wav")
 
-/** Copies the raw sound [rawId] into [file], the ringtone's file in the ringtone folder. */
-private fun writeSound(activity: Activity, rawId: Int, file: File) {
-    // use closes both streams even if the copy fails; an existing file is truncated and rewritten.
-    activity.resources.openRawResource(rawId).use { input -> file.outputStream().use { input.copyTo(it) } }
+/**
+ * Copies the raw sound [rawId] into [file], the ringtone's file in the ringtone folder, and returns
+ * whether that worked. The sound is written next to [file] first and renamed when it is complete, so
+ * [file] never holds half a sound and a failed copy leaves an existing one untouched.
+ *
+ * Synchronized because a download and a set-as action may copy the same tone at the same time, and
+ * both would use the same partial file.
+ */
+@Synchronized
+private fun writeSound(activity: Activity, rawId: Int, file: File): Boolean {
+    // The marker goes in front so that the name still ends in .wav: shared media folders may refuse
+    // files that do not look like audio.
+    val partial = file.resolveSibling("partial_" + file.name)
+    return try {
+        // use closes both streams even if the copy fails.
+        activity.resources.openRawResource(rawId).use { input -> partial.outputStream().use { input.copyTo(it) } }
+        // Replaces an existing file; a rename that fails returns false instead of throwing.
+        partial.renameTo(file)
+    } catch (e: IOException) {
+        false
+    } finally {
+        // After a successful rename nothing is left under this name, and this does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Tells the user that the ringtone named [name] could not be saved and offers to run [retry]. Has to
+ * be called on the main thread.
+ */
+private fun showCopyFailure(activity: Activity, name: String, retry: () -> Unit) {
+    // A download can outlast the screen, and an activity that is gone cannot show a dialog.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setMessage("\"$name\" could not be saved. Check the free storage space and try again.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Try again") { _, _ -> retry() }
+        .show()
 }
 
 /** A settings-screen button that leads to SettingActivity.performRingtoneAction with its pick type. */
@@ -62,7 +99,10 @@
 
 class ShareRingtoneClick(activity: SettingActivity) : RingtoneActionClick(activity, "ShareRingtone")
 
-/** Makes the selected ringtone the default call (0), alarm (1) or notification (2) sound. */
+/**
+ * Makes the selected ringtone the default call (0), alarm (1) or notification (2) sound. If its file
+ * is missing and cannot be written, the default stays as it is and the user is offered a new try.
+ */
 class RingtoneSetAction(private val activity: SettingActivity, private val type: Int) : Runnable {
     override fun run() {
         // Without the write-settings permission, this opens the system page for this package and
@@ -74,8 +114,12 @@
             return
         }
         val file = activity.musicFile
-        // An existing file is reused as it is, so the sound is copied only the first time.
-        if (!file.exists()) writeSound(activity, activity.selectedTone.rawId, file)
+        // An existing file is reused as it is, so the sound is copied only until one copy succeeds.
+        if (!file.exists()) {
+            val tone = activity.selectedTone
+            // No default has changed yet, so a new try can simply start from the top.
+            if (!writeSound(activity, tone.rawId, file)) return showCopyFailure(activity, tone.name, this::run)
+        }
         val uri = FileProvider.getUriForFile(activity, "com.dranofen.ringtones.original.ringtones.provider", file)
         // Because this indexes by type, a type outside 0..2 throws here. That happens after the
         // file may already have been written but before any default changes. For example, type 2
@@ -87,17 +131,23 @@
     }
 }
 
+/** Starts the download of the selected ringtone, for the click as well as for a new try after a failure. */
+private fun downloadSelectedTone(activity: SettingActivity) {
+    // Without storage permission, this only asks for it, and the click has to be repeated once the
+    // permission is granted.
+    if (!SettingActivity.hasWriteStoragePermission(activity)) return SettingActivity.requestStoragePermission(activity)
+    val tone = activity.selectedTone
+    SettingActivity.startDownload(activity, tone.rawId, tone.name, tone.uri)
+}
+
 class DownloadRingtoneClick(private val activity: SettingActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
-        // Without storage permission, the click only asks for it and has to be repeated once the
-        // permission is granted.
-        if (!SettingActivity.hasWriteStoragePermission(activity)) return SettingActivity.requestStoragePermission(activity)
-        val tone = activity.selectedTone
-        SettingActivity.startDownload(activity, tone.rawId, tone.name, tone.uri)
-    }
-}
-
-/** Writes the ringtone's sound into the ringtone folder, then swaps the loading dialog for the success one. */
+    override fun invoke(view: View) = downloadSelectedTone(activity)
+}
+
+/**
+ * Writes the ringtone's sound into the ringtone folder, then swaps the loading dialog for the success
+ * one, or for one that offers a new try if the sound could not be written.
+ */
 class DownloadTask(
     private val activity: SettingActivity,
     private val idText: String,
@@ -108,13 +158,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // idText carries the raw resource id as decimal text, and toInt throws
-        // NumberFormatException on anything else. The copy runs on the IO dispatcher and finishes
-        // before the main-thread block starts. So a failed write never shows the success dialog,
-        // and the loading dialog then stays up.
-        withContext(Dispatchers.IO) { writeSound(activity, idText.toInt(), ringtoneFile(activity, name)) }
+        // NumberFormatException on anything else. That is a wrong call and not a failed copy, so it
+        // is not handled here. The copy runs on the IO dispatcher and finishes before the
+        // main-thread block starts, which closes the loading dialog whether the copy worked or not.
+        val saved = withContext(Dispatchers.IO) { writeSound(activity, idText.toInt(), ringtoneFile(activity, name)) }
         withContext(Dispatchers.Main) {
             dialog.dismiss()
-            activity.showDownloadSuccessDialog()
+            if (saved) {
+                activity.showDownloadSuccessDialog()
+            } else {
+                showCopyFailure(activity, name) { downloadSelectedTone(activity) }
+            }
         }
     }
 }
